The location helper listens on both the GPS and the network provider and treats every fix alike. Each fix overwrites the saved current position and is stored as the next point of the route, even when it is a coarse network fix arriving between fine GPS fixes. That puts jumps in the route and inflates the stored distances. The last known position is picked by age alone, so a fresh but very rough fix beats a slightly older precise one. Fixes should be weighed by age, accuracy and provider. Only a fix that improves on the best one so far should be saved and stored. The punch broadcast should behave exactly as it does now.

Today onLocationChanged does the same thing with every fix that arrives. It bumps locationCallCount, writes currentLatitude and currentLongitude into the shared preferences, creates the Utilities if needed and calls storeLocation, which inserts a new TblLocationMaster row. That row carries the haversine, Vincenty and Android distances from the previous row. After that comes the check that may broadcast the fix for a punch.

mRequestLocationUpdates registers the same listener with both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER when they are enabled, every UPDATE_INTERVAL milliseconds and with no minimum distance. So the route is an interleaving of two streams of very different quality.

A network fix typically carries an accuracy of hundreds of metres to kilometres, while GPS gives a few metres. Nothing tells them apart. Suppose a GPS fix with accuracy 8 is stored, then a network fix five seconds later with accuracy 1200 and a position several hundred metres off. That network fix becomes the next route point, and the next GPS fix comes back. The stored distances then count the detour twice.

getLocation has the same blind spot. It compares the two last known fixes only by getTime() and returns the newer one, preferring GPS when the times are equal. Take a GPS fix 30 seconds old with accuracy 10 and a network fix 10 seconds old with accuracy 800. Today the network fix wins, even though it is far worse.

I want one rule that decides whether a candidate fix should replace the current best one, and I want both places to use it. The rule follows the well-known approach for Android location strategies. A fix more than two minutes newer than the best wins on age alone, because the user has probably moved. A fix more than two minutes older loses. Between those bounds a more accurate fix wins. A newer fix that is exactly as accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 metres. That last allowance lets a steady stream from one provider keep flowing when its accuracy wobbles a little. It still stops a coarse fix from the other provider from displacing a fine one. I put the two thresholds in named constants next to UPDATE_INTERVAL, so they are read in one place.

A fix without accuracy is treated as having Float.MAX_VALUE. It never beats a fix that has accuracy, except on the age rule. When both lack accuracy, the difference is 0, so a newer one wins. Float.MAX_VALUE minus a real accuracy stays Float.MAX_VALUE, which is above 200, so no overflow tricks arise. I compare the providers by hand with a null check instead of reaching for java.util.Objects, because the file uses nothing of that and a provider name may be null on a mocked fix.

The best fix is kept in a static field. The screens replace Act_Home's instance, as Fragment_Pin_Location and Fragment_Edit_Farmer do. The listening field makes the newest instance take over from the old one, and the best fix has to survive that handover just as the route rows in the database do. An instance field would make every new listener accept its first fix blindly. That fix might be a coarse network one right after a precise GPS point.

In onLocationChanged I move the Utilities creation ahead of the decision, since the broadcast below still needs it in every case. Only when isBetterLocation(location, best) holds do I update best, commit the preferences and call storeLocation. A fix that does not improve is simply not saved and not stored.

I deliberately leave the counting and the broadcast as they are. locationCallCount still grows with every fix. The broadcast still fires for the first fix within MIN_LOCATION_RADIUS, or for the MIN_LOCATION_CHECK_COUNT-th fix, with that fix's own coordinates. Fragment_Pin_Location resets the counters and sets checkLocationForCount expecting that behaviour, and the unit test drives it with a count of 3. Changing which fix is broadcast would be a separate decision. I update the javadoc of checkLocationForCount to say that a fix not stored can still be broadcast, so nobody assumes the broadcast only sees stored fixes.

One case needs care. Say GPS gave the best fix and the user then turns GPS off. Network fixes that are newer but several hundred metres less accurate, from a different provider, would be held back for up to two minutes. The route would freeze in that time. onProviderDisabled is empty today. I make it forget the best fix when the disabled provider is the one that produced it, so the next fix of the remaining provider is taken as it comes. storeLocation still measures from the last stored row, so the distance chain stays intact.

For getLocation, if gps is null the network fix is returned as before. Otherwise I return network only when it is better than gps under the same rule, and gps in every other case. When both fixes have the same time and the same accuracy, the network fix is not newer, so gps is returned, which keeps today's tie behaviour. When network is more than two minutes newer it still wins, as it does today. The differences are confined to fixes within two minutes of each other where accuracy now decides. In the example above the network fix is 20 seconds newer and 790 metres worse, from another provider, so the new rule returns the GPS fix.

Running the earlier route example through the new lines: the first GPS fix with accuracy 8 meets best == null, so it is stored. The network fix five seconds later has a time difference of 5000, well within two minutes, and an accuracy difference of 1192. It is not more accurate, not equally accurate, and not within 200 of the same provider, so it is dropped. It neither moves currentLatitude nor adds a row. The GPS fix at ten seconds with accuracy 12 is newer, worse by 4 and from the same provider, so it is accepted. The route goes from the first GPS point straight to the second. A fix with the same time and accuracy as the best one, such as a repeated delivery, is not newer and is dropped, which also avoids zero-length duplicate rows.

The class javadoc now says the newest known fix and that every update is saved. I rewrite it to describe the better of the last known fixes and the storing of only improving fixes.

A test should pin down the rule directly. It needs fixes from "gps" and "network" with chosen times and accuracies: two minutes and one millisecond newer wins regardless of accuracy, the same distance older loses, more accurate wins, a same-provider fix 150 metres worse and newer wins, a cross-provider one loses, and one worse by 250 loses. It should also check that a coarse network fix delivered between two GPS fixes leaves two rows, not three. Finally it should check that the broadcast after MIN_LOCATION_CHECK_COUNT fixes still happens when some of them were dropped.

@@ -15,9 +15,10 @@
 import com.midafen.greendaodb.TblLocationMasterDao;
 
 /**
- * The location helper of the screens, on the framework's LocationManager: the newest known fix,
- * location updates that are saved in "MIDAFEN" and stored as the route in TblLocationMaster, and
- * the check that broadcasts one good fix for a punch.
+ * The location helper of the screens, on the framework's LocationManager: the better of the last
+ * known fixes, location updates that are saved in the preferences and stored as the route in
+ * TblLocationMaster when they improve on the best fix so far, and the check that broadcasts one
+ * good fix for a punch.
  */
 public class GetLocationUsingGoogleApi implements LocationListener {
     public static int MIN_LOCATION_RADIUS = 50;
@@ -25,6 +26,8 @@
     /**
      * While set, the first fix accurate within MIN_LOCATION_RADIUS metres, or else the
      * MIN_LOCATION_CHECK_COUNT-th fix since locationCallCount was reset, is broadcast once.
+     * Every fix counts and may be broadcast, also one that is not stored because a better fix is
+     * at hand.
      */
     public static boolean checkLocationForCount;
     public static int locationCallCount, locationRequestCount;
@@ -32,12 +35,22 @@
     /** Milliseconds between the updates asked of each provider. */
     private static final long UPDATE_INTERVAL = 5000;
     private static final double EARTH_RADIUS = 6371000;
+    /** A fix this many milliseconds newer than the best one wins, and one this much older loses, on age alone. */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /** Metres by which a newer fix of the best fix's provider may be less accurate and still replace it. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     /**
      * The instance that listens. The screens replace Act_Home's instance at times, and the new one
      * takes over, so that each fix is stored once.
      */
     private static GetLocationUsingGoogleApi listening;
+
+    /**
+     * The best fix so far, the last one saved and stored. It is kept across the instances, so that
+     * a new listener goes on from the route of the one it replaces.
+     */
+    private static Location best;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -61,7 +74,47 @@
         if (gps == null) {
             return network;
         }
-        return network == null || gps.getTime() >= network.getTime() ? gps : network;
+        return isBetterLocation(network, gps) ? network : gps;
+    }
+
+    /**
+     * Whether candidate should replace current as the best fix. A fix more than SIGNIFICANT_AGE
+     * newer wins and one more than SIGNIFICANT_AGE older loses; between them a more accurate fix
+     * wins, and a newer one wins when it is as accurate, or when it comes from the same provider
+     * and is less accurate by at most SIGNIFICANT_ACCURACY_LOSS metres. A fix without accuracy
+     * counts as the least accurate. A missing candidate never wins; any candidate beats no fix.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider(), currentProvider = current.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? currentProvider == null : candidateProvider.equals(currentProvider);
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
     }
 
     /** Listens on the GPS and network providers that are on; without permission it listens on none. */
@@ -86,14 +139,19 @@
     @Override
     public void onLocationChanged(Location location) {
         locationCallCount++;
-        context.getSharedPreferences(Class_Global.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("currentLatitude", String.valueOf(location.getLatitude()))
-                .putString("currentLongitude", String.valueOf(location.getLongitude()))
-                .commit();
         if (utilities == null) {
             utilities = new Utilities(context);
         }
-        storeLocation(location);
+        // Only a fix that improves on the best one is saved and stored, so that a coarse fix of one
+        // provider between the fine fixes of the other puts no jump in the route.
+        if (isBetterLocation(location, best)) {
+            best = location;
+            context.getSharedPreferences(Class_Global.PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString("currentLatitude", String.valueOf(location.getLatitude()))
+                    .putString("currentLongitude", String.valueOf(location.getLongitude()))
+                    .commit();
+            storeLocation(location);
+        }
 
         if (checkLocationForCount && ((location.hasAccuracy() && location.getAccuracy() <= MIN_LOCATION_RADIUS)
                 || locationCallCount >= MIN_LOCATION_CHECK_COUNT)) {
@@ -176,6 +234,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Its provider can no longer improve on the best fix, so the next fix of another provider
+        // is taken as it comes rather than held back on accuracy.
+        if (best != null && provider != null && provider.equals(best.getProvider())) {
+            best = null;
+        }
     }
 
     /**
